The hit test for polygons gives wrong answers in two situations. It only looks a fixed 480 units to the right of the touched point, so on a polygon wider than that a point near the left side is reported as outside. Points lying exactly on the outline also get inconsistent answers depending on which side of the shape they sit on. The sprites use this test to decide whether a touch hits them, so the test should work for polygons of any size. A point on the border should always count as a hit, as it already does for the bounding box.

Today isInPolygon does three things. It rejects the point if it lies outside the axis-aligned box of the vertices. It then builds a second point, tmpver, 480 units to the right of v. Finally it counts the edges whose endpoints straddle v.y and that intersect the segment from v to tmpver, and an odd count means inside. The straddle test, one end above v.y and the other not, keeps a vertex that sits exactly on the ray from being counted twice. The segment test relies on is_same, which uses cross products to reject an edge when both ends of the other segment lie strictly on one side.

The first problem is the fixed 480. Ray casting only works if the ray leaves the polygon, and a segment of fixed length does not guarantee that. Take the rectangle (0,0), (1000,0), (1000,100), (0,100) and the point (100,50). The point passes the box check. The ray ends at (580,50). The bottom and top edges do not straddle y = 50. The left edge crosses y = 50 at x = 0, which is behind the point. The right edge crosses at x = 1000, beyond 580. For that edge, is_same gives the cross products 90000 for v and 42000 for tmpver. Both lie on the same side, so there is no intersection. The count is 0 and the point is reported outside, although it is plainly inside. Any polygon whose right side is more than 480 units from the touched point fails like this. Shapes scaled up on a large screen would hit it easily.

The second problem is the border. Because is_same uses a strict greater-than, an edge that passes exactly through v counts as intersecting the segment. Take the square (0,0), (10,0), (10,10), (0,10). For v = (10,5), the right edge touches the ray at v and is counted. The left edge is behind the point. The count is 1, so the point is inside. For v = (0,5), the left edge touches at v and is counted, and the right edge at x = 10 is counted too. The count is 2, so the point is outside. Two border points of the same square get opposite answers. The class already states a border rule for the box, where points exactly on the border count as inside, so border points of the polygon should also be inside.

For the ray length I want the end of the segment to lie past every vertex. The bounding box already knows the largest x, but isInExtentRectangle only keeps it in locals and returns a boolean. I will split that method in two. getExtent returns {minx, maxx, miny, maxy}, and isInExtentRectangle takes that array and the point. isInPolygon computes the extent once, uses it for the rejection, and places tmpver at extent[1] + 1. Any point that passes the box check has v.x at most a hair above maxx, so the segment always has positive length and reaches beyond every edge. I prefer this to simply raising 480 to some larger constant. A larger constant only moves the failure to bigger polygons, and it still costs nothing less than the exact bound, which comes from a loop that already runs.

Another option would be to drop the segment intersection and compute, for each straddling edge, the x where it meets y = v.y, then compare it with v.x. That is the textbook form. However, is_same and is_intersect already answer the same question correctly once the ray is long enough, and the straddle condition in front of them stays valid. Keeping them means the crossing loop stays the same and only its input changes. That is easier to trust.

For the border I will add a private isOnSegment(s, e, p) and run it over all edges before the crossing count. If v lies on any edge, isInPolygon returns true right away. Exact floating-point collinearity is too fragile for touch coordinates, so the test allows a distance of EDGE_TOLERANCE, set to 0.01, from the edge line. The distance from p to the line is |cross| / |e − s|, so comparing cross² with EDGE_TOLERANCE² · lenSq avoids a square root and a division. The point must also project onto the segment itself, which holds when the dot product lies between 0 and lenSq. Without that check, a point on the extension of an edge past a corner would count as a border point. A zero-length edge from repeated vertices would make lenSq zero. In that case the method falls back to a plain distance check against the single point.

The tolerance raises a consistency issue with the box check. A point 0.005 to the left of the left edge of the square would be a border point, but the strict box test would reject it first. So isInExtentRectangle widens the box by EDGE_TOLERANCE on every side. Widening can only let more points through to the real test, and the border loop and the crossing count still decide the answer for them, so nothing that is truly outside becomes inside except within the tolerance band. The doc comment of the box check has to say this now, and the header comment has to lose the 480-unit segment and mention the border rule.

The null guard that sat inside isInExtentRectangle moves out with the split. That is safe because isInPolygon already returns false for a null list or fewer than three vertices before it ever builds the extent. getExtent reads vers.get(0) unguarded, so it must only be called after that check, and I will call it only from there.

After the border loop has run, v no longer lies within the tolerance of any edge. This means the case where is_intersect counts an edge because it touches the ray exactly at v cannot arise any more, apart from float noise well under 0.01. The inconsistency for the square therefore goes away entirely, not just for the points the new loop catches.

With the new lines, the wide rectangle and (100,50) give a ray ending at (1001,50). The right edge now straddles and intersects it, so the count is 1 and the result is inside. For the square, both (10,5) and (0,5) are caught by isOnSegment and return true. An interior point such as (5,5) reaches the crossing loop. Only the right edge is crossed, the count is 1, and the result is inside as before. A point such as (11,5) fails the box check and stays outside.

The public signature of isInPolygon is unchanged. The sprite classes that call hitjudge.isInPolygon(vers, vec) keep compiling. For a touch strictly inside or strictly outside a polygon narrower than 480 units they get the same answer as today. They differ only for touches within the tolerance of the outline, which now always hit, and for wide polygons, which now work.

A test should pin down the wide rectangle case, both border points of the square, a point on a vertex, and a point just outside a corner along an edge's extension, which must stay outside. It should also cover a polygon with a repeated vertex and a concave shape where the ray crosses four edges, to show that the even count still yields outside.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside a polygon given as an ordered vertex list. isInPolygon first
- * rejects points outside the vertices' bounding box, then casts a horizontal segment 480 units to
- * the right of the point and counts the polygon edges it crosses; an odd count means inside.
+ * rejects points outside the vertices' bounding box, accepts points lying on an edge, then casts a
+ * horizontal segment from the point to beyond the rightmost vertex and counts the polygon edges it
+ * crosses; an odd count means inside.
  */
 package com.zenvonia.cheesetower.other;
 
@@ -10,12 +11,13 @@
 import java.util.ArrayList;
 
 public class HitJudge {
+    // Points no farther than this from an edge count as lying on the polygon border.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     /**
-     * Finds the min and max x and y over all vertices; points exactly on the box border count as
-     * inside.
+     * Finds the min and max x and y over all vertices, returned as {minx, maxx, miny, maxy}.
      */
-    private boolean isInExtentRectangle(ArrayList<Vector2> vers, Vector2 v){
-        if(vers == null) return false;
+    private float[] getExtent(ArrayList<Vector2> vers){
         float minx = vers.get(0).x;
         float maxx = vers.get(0).x;
         float miny = vers.get(0).y;
@@ -38,7 +40,16 @@
 
         }
 
-        if(v.x > maxx || v.x < minx || v.y > maxy || v.y < miny){  //在矩形外
+        return new float[]{minx, maxx, miny, maxy};
+    }
+
+    /**
+     * Checks the point against an extent from getExtent, widened by EDGE_TOLERANCE so that points
+     * on or next to the box border count as inside.
+     */
+    private boolean isInExtentRectangle(float[] extent, Vector2 v){
+        if(v.x > extent[1] + EDGE_TOLERANCE || v.x < extent[0] - EDGE_TOLERANCE
+                || v.y > extent[3] + EDGE_TOLERANCE || v.y < extent[2] - EDGE_TOLERANCE){  //在矩形外
             return false;
         }
 
@@ -73,6 +84,34 @@
     }
 
 
+    /**
+     * Whether p lies on segment s-e, allowing a distance of EDGE_TOLERANCE from the segment's line.
+     */
+    private boolean isOnSegment(Vector2 s, Vector2 e, Vector2 p){
+        float dx, dy, dpx, dpy;
+        float lenSq, cross, dot;
+
+        dx = e.x - s.x;
+        dy = e.y - s.y;
+        dpx = p.x - s.x;
+        dpy = p.y - s.y;
+        lenSq = dx * dx + dy * dy;
+
+        if(lenSq == 0){  //退化的边，只比较端点
+            return dpx * dpx + dpy * dpy <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+        }
+
+        // The distance from p to the line is |cross| / sqrt(lenSq); compare squares to avoid sqrt.
+        cross = dx * dpy - dy * dpx;
+        if(cross * cross > EDGE_TOLERANCE * EDGE_TOLERANCE * lenSq){
+            return false;
+        }
+
+        // p must also project onto the segment itself, not onto its extension past an end.
+        dot = dx * dpx + dy * dpy;
+        return dot >= 0 && dot <= lenSq;
+    }
+
     public boolean isInPolygon(ArrayList<Vector2> vers, Vector2 v){
         boolean isOdd = false;
         int count = 0;
@@ -81,13 +120,24 @@
         // Fewer than three vertices cannot enclose an area, so the result is false.
         if(vers == null || vers.size() < 3) return false;
 
-        if(!isInExtentRectangle(vers, v)){
+        float[] extent = getExtent(vers);
+        if(!isInExtentRectangle(extent, v)){
             return false;
         }
 
         len = vers.size();
 
-        Vector2 tmpver = new Vector2(v.x + 480, v.y);  //向右作射线
+        // A point on the border counts as inside, matching the border rule of the bounding box.
+        for(i = 0; i < len; i++){
+            j = (i + 1) % len;
+            if(isOnSegment(vers.get(i), vers.get(j), v)){
+                return true;
+            }
+        }
+
+        // The segment must reach past the rightmost vertex, otherwise crossings beyond its end are
+        // missed on wide polygons.
+        Vector2 tmpver = new Vector2(extent[1] + 1, v.y);  //向右作射线
 
         // An edge counts only when one end lies above the ray and the other does not, so a vertex
         // on the ray is counted once.
